NaruMessage spells out its element keys ("role", "content", "toolCallId", "toolCalls") twice, once in toElement and again in of. Nothing ties the writer and the reader together, so a typo or rename on one side would quietly break reading saved task and session histories. Each key should be defined once and shared by both directions, with the stored shape unchanged.

The class turns messages into elements and back. toElement writes a "role" entry, falling back to USER when role is null, then adds "content", "toolCallId" and a "toolCalls" array only when each is present. The static of method reads the same four names back: it walks o.get("toolCalls") and calls getStringValue on "role", "content" and "toolCallId". So each key appears as a bare literal in two places, and only the reader's habits keep them in step. That matters because the task state and the JDBC session store both rebuild their histories through NaruMessage.of. A mismatch such as "toolCallID" in one direction would not fail at all. The value would simply come back as null, and a tool result would lose the call id it answers.

I want to name each key once, as a private constant next to the role constants, and use those names in both methods. I considered making the keys public so the OpenAI-compatible protocol could share them. That protocol writes its own wire format, though, and its "role" entry belongs to a different schema that happens to use the same word. Tying them together would couple two formats that should be able to drift apart, so the constants stay private. I also considered a small table-driven reader and writer. For four fields with different optionality (role has a default, the others are skipped when absent, toolCalls is an array), that would add more machinery than it saves.

The stored format must not move. Every constant holds exactly the literal it replaces, the order of the set calls in toElement stays the same, and the defaults are untouched: USER when role is null on write or missing on read, null for missing content and toolCallId, and an empty list when toolCalls is absent or not an array. The javadoc on toElement, {role, content?, toolCallId?, toolCalls?:[...]}, stays accurate, so it needs no change. The public constants USER, ASSISTANT and TOOL keep their names and values, because other modules compare roles against them.

For example, NaruMessage.user("hi") gives {role:"user", content:"hi"} now and afterwards. A stored element {role:"tool", toolCallId:"c1", content:"ok"} reads back as a TOOL message with call id "c1" in both cases. An element whose "toolCalls" holds a string instead of an array still yields a message with an empty tool-call list, because the isAnyArray check stays as it is.

A round-trip test would pin this down. Build an assistant message with content and two tool calls, and a tool message with an id. Run each through toElement and then of, and assert that role, content, toolCallId and the number of tool calls survive. Also assert that each element carries no keys other than "role", "content", "toolCallId" and "toolCalls", so that histories already persisted keep loading.

@@ -19,6 +19,12 @@
     public static final String USER = "user";
     public static final String ASSISTANT = "assistant";
     public static final String TOOL = "tool";
+
+    /** Element keys, shared by toElement and of so the stored shape is defined once. */
+    private static final String ROLE_KEY = "role";
+    private static final String CONTENT_KEY = "content";
+    private static final String TOOL_CALL_ID_KEY = "toolCallId";
+    private static final String TOOL_CALLS_KEY = "toolCalls";
 
     private final String role;
     private final String content;
@@ -69,17 +75,17 @@
     /** {role, content?, toolCallId?, toolCalls?:[...]}. */
     @Override
     public NElement toElement() {
-        NObjectElementBuilder b = NObjectElementBuilder.of().set("role", role == null ? USER : role);
+        NObjectElementBuilder b = NObjectElementBuilder.of().set(ROLE_KEY, role == null ? USER : role);
         if (content != null) {
-            b.set("content", content);
+            b.set(CONTENT_KEY, content);
         }
         if (toolCallId != null) {
-            b.set("toolCallId", toolCallId);
+            b.set(TOOL_CALL_ID_KEY, toolCallId);
         }
         if (!toolCalls.isEmpty()) {
             NArrayElementBuilder a = NArrayElementBuilder.of();
             toolCalls.forEach(c -> a.add(c.toElement()));
-            b.set("toolCalls", a.build());
+            b.set(TOOL_CALLS_KEY, a.build());
         }
         return b.build();
     }
@@ -91,7 +97,7 @@
         }
         NObjectElement o = e.asObject().get();
         List<NaruToolCall> calls = new ArrayList<>();
-        o.get("toolCalls").ifPresent(a -> {
+        o.get(TOOL_CALLS_KEY).ifPresent(a -> {
             if (a.isAnyArray()) {
                 for (NElement c : a.asArray().get()) {
                     NaruToolCall call = NaruToolCall.of(c);
@@ -101,7 +107,7 @@
                 }
             }
         });
-        return new NaruMessage(o.getStringValue("role").orElse(USER), o.getStringValue("content").orNull(),
-                calls, o.getStringValue("toolCallId").orNull());
+        return new NaruMessage(o.getStringValue(ROLE_KEY).orElse(USER), o.getStringValue(CONTENT_KEY).orNull(),
+                calls, o.getStringValue(TOOL_CALL_ID_KEY).orNull());
     }
 }
